When the supply-scope query fails, the caller gets code "8888" and the downstream description as it stands. That does not say whether the mapping lookup or the catalog lookup failed, the downstream result code is lost, and the message is empty if the downstream gave no description. A downstream call that returns no response object ends in a NullPointerException.

Make every such failure message say which query failed, with the downstream code when there is one, and never leave it empty. A missing response should be reported as an ordinary "8888" failure with an empty list. Success results and the "8888" code stay unchanged.

The method chains two remote lookups, the category-qualification mappings first and the catalog entries second, and both have the same failure branch. When the response code is not "0000", the branch sets an empty list, sets code "8888" and copies the downstream getRespDesc() into the message. Since the code is the same for both lookups, the message is the only thing that can tell a caller which one went wrong, and today it says so only if the downstream text happens to.

Two pieces of information go missing there. One is the stage, since nothing in the returned object records whether the mappings or the catalog failed. The other is the downstream respCode, which is tested against "0000" and then replaced by the fixed "8888". Someone who reads the response has no downstream code to look up, although the method held it in its hand a line earlier.

The description itself is also trusted blindly. Nothing checks that getRespDesc() has content, so a null or blank value goes straight into setMessage. The caller then sees "8888" with no text, which is about the least helpful failure there can be. The header comment promises a message on every exit path, and a null one only meets that in a formal sense.

The last gap is a call that returns null. Both branches dereference the response at once to read getRespCode(), so a missing response becomes a NullPointerException. That goes against the comment above the first branch, which says that downstream failures come back as "8888" instead of being thrown. A caller that follows the comment and checks the code never gets a code to check.

Take the catalog lookup answering with respCode "9999" and respDesc "timeout". The present lines return code "8888" and the message "timeout", which could equally have come from the mapping lookup. With the new lines the code is still "8888" and the message reads "品类目录查询失败[9999]：timeout". Stage, downstream code and original description are all there, and the description keeps its wording.

Now take the mapping lookup answering with respCode "8888" and a null respDesc. Today the message is null. Afterwards it is "供货范围查询失败[8888]：下游服务未说明原因". If the respCode is blank as well, the bracketed part is left out, because an empty pair of brackets would only look like a formatting fault. If the response object itself is null, the message is "供货范围查询失败：下游服务未返回结果", which keeps a silent downstream distinct from one that answered but gave no reason.

I put the shared work into one private method, failed, which fills the response object and returns it, with describeFailure composing the text. Patching the two branches separately would need the same blank checks twice, and the two wordings would soon drift apart. Passing the stage name as an argument leaves one line per failure at each call site. The stage names reuse the wording of the step comments in the method, so a message leads a reader directly to the matching step.

Giving each stage its own result code is the obvious alternative, and I decide against it. Callers probably branch on "8888" or on anything other than "0000", and a new code could reach them as something they do not know. The message is meant for people, so it is the safer place for the extra detail. It does mean that a caller comparing the message with an exact downstream text would notice the difference. I consider that unlikely, but it is worth checking for such comparisons before release.

I also leave exceptions thrown by the two calls alone. Catching them here would turn a stack trace into a short sentence, and this method has no logger in these lines to keep the cause. Probably some outer layer deals with them already, though that still has to be checked. What matters is that the comment does not claim more than the code does, so I reword it to say that a missing response and a non-"0000" code are returned as failures, while an exception from the call still reaches the caller.

The null check has to come before the code check and stay separate from it. Folding both into one condition would force the call site to decide again whether getRespCode() and getRespDesc() are safe to read. As two short branches, the order is plain, and the later reads of the response are safe because both branches return. For blankness I use Spring's StringUtils.hasText, which sits beside the CollectionUtils class the file already imports and treats whitespace-only text as missing.

The documentation needs to follow. The header's closing sentence gains a line on what a failure message contains, and the method's empty return tag now describes the two codes and the list, since that is what a caller has to know. The success path at the end of the method keeps its "0000" and "成功", and the helpers go after it, so none of that result changes.

Tests should stub each service in turn and pin the full message. For each stage the cases are a failing code with a description, a failing code with a null description, a failing code with a whitespace description, a blank code, and a null response. Each should also assert code "8888" and an empty, non-null list. One more case should confirm that a RuntimeException from a stubbed service still propagates, and another that a "0000" answer with catalog entries still yields "成功", so the new wording cannot leak into the success path.

@@ -3,7 +3,8 @@
  * category-qualification mappings for the request, then looks up catalog entries for the item
  * category ids those mappings carry, and returns those entries converted to its own BO type.
  * Objects are carried between BO types by a fastjson serialize-and-parse round trip, so fields
- * match by property name. Every exit path sets a non-null list, a code and a message.
+ * match by property name. Every exit path sets a non-null list, a code and a message. The message
+ * of a failure names the query that failed and, where known, the downstream code and reason.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,22 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/" + "com.zenronix.dyc.common.member.transfer.api.DycUmcSupplierCategoryQualificationMappingQueryListService")
 
 public class DycUmcSupplierCategoryQualificationMappingQueryListServiceImpl implements DycUmcSupplierCategoryQualificationMappingQueryListService {
+
+    /**
+     * Names of the two queries as they appear at the start of a failure message.
+     */
+    private static final String MAPPING_QUERY = "供货范围查询";
+    private static final String CATALOG_QUERY = "品类目录查询";
+
+    /**
+     * Reason given when a downstream call returns no response object.
+     */
+    private static final String REASON_NO_RESPONSE = "下游服务未返回结果";
+
+    /**
+     * Reason given when a downstream call fails without a description.
+     */
+    private static final String REASON_NOT_STATED = "下游服务未说明原因";
 
     /**
      * First-stage source: supplies the category-qualification mappings whose item category ids
@@ -56,7 +74,8 @@
      * 成员模块 供货范围查询
      *
      * @param reqBO
-     * @return
+     * @return code "0000" with the catalog entries found (possibly none), or code "8888" with an
+     *         empty list and a message naming the query that failed
      */
     @PostMapping(value = "querySupplierCategoryQualificationMappingList")
     @Override
@@ -68,13 +87,14 @@
         // The ability request was built by writing the incoming request to JSON and reading it
         // back, so only properties whose names match the ability request class are carried over.
         UmcSupplierCategoryQualificationMappingQueryListAbilityRspBO supplierCategoryQualificationMappingAbilityRspBO = umcSupplierCategoryQualificationMappingQueryListAbilityService.querySupplierCategoryQualificationMappingList(supplierCategoryQualificationMappingAbilityReqBO);
-        // Failures of either downstream call return code "8888" with an empty list instead of
-        // throwing, so callers must check the code.
+        // For either downstream call, a missing response or a code other than "0000" is returned
+        // as code "8888" with an empty list, so callers must check the code. An exception thrown
+        // by the call itself still reaches the caller.
+        if (supplierCategoryQualificationMappingAbilityRspBO == null) {
+            return failed(rspBO, MAPPING_QUERY, null, REASON_NO_RESPONSE);
+        }
         if (!"0000".equals(supplierCategoryQualificationMappingAbilityRspBO.getRespCode())) {
-            rspBO.setUccMdmCatalogBOList(new ArrayList<>());
-            rspBO.setCode("8888");
-            rspBO.setMessage(supplierCategoryQualificationMappingAbilityRspBO.getRespDesc());
-            return rspBO;
+            return failed(rspBO, MAPPING_QUERY, supplierCategoryQualificationMappingAbilityRspBO.getRespCode(), supplierCategoryQualificationMappingAbilityRspBO.getRespDesc());
         }
         // 2、供货范围数据为空
         if (CollectionUtils.isEmpty(supplierCategoryQualificationMappingAbilityRspBO.getCategoryQualificationMappingBOList())) {
@@ -92,11 +112,11 @@
         UccMdmCatalogQueryListReqBO uccMdmCatalogQueryListReqBO = new UccMdmCatalogQueryListReqBO();
         uccMdmCatalogQueryListReqBO.setCommodityTypeIds(commodityTypeIds);
         UccMdmCatalogQueryListRspBO uccMdmCatalogQueryListRspBO = uccMdmCatalogQueryListAbilityService.queryMdmCatalogListByCommodityType(uccMdmCatalogQueryListReqBO);
+        if (uccMdmCatalogQueryListRspBO == null) {
+            return failed(rspBO, CATALOG_QUERY, null, REASON_NO_RESPONSE);
+        }
         if (!"0000".equals(uccMdmCatalogQueryListRspBO.getRespCode())) {
-            rspBO.setUccMdmCatalogBOList(new ArrayList<>());
-            rspBO.setCode("8888");
-            rspBO.setMessage(uccMdmCatalogQueryListRspBO.getRespDesc());
-            return rspBO;
+            return failed(rspBO, CATALOG_QUERY, uccMdmCatalogQueryListRspBO.getRespCode(), uccMdmCatalogQueryListRspBO.getRespDesc());
         }
         // 4、品类目录数据为空
         if (CollectionUtils.isEmpty(uccMdmCatalogQueryListRspBO.getUccMdmCatalogBOList())) {
@@ -116,4 +136,34 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Fills the response for a failed downstream query: empty list, code "8888" and a message that
+     * is never blank.
+     *
+     * @param rspBO     response to fill in
+     * @param queryName name of the query that failed
+     * @param respCode  downstream code, may be null or blank
+     * @param respDesc  downstream description, may be null or blank
+     * @return the same response object
+     */
+    private static DycUmcSupplierCategoryQualificationMappingQueryListRspBO failed(DycUmcSupplierCategoryQualificationMappingQueryListRspBO rspBO, String queryName, String respCode, String respDesc) {
+        rspBO.setUccMdmCatalogBOList(new ArrayList<>());
+        rspBO.setCode("8888");
+        rspBO.setMessage(describeFailure(queryName, respCode, respDesc));
+        return rspBO;
+    }
+
+    /**
+     * Composes the failure message. The downstream code is left out when it is blank, and a blank
+     * description is replaced by a fixed reason.
+     */
+    private static String describeFailure(String queryName, String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder(queryName).append("失败");
+        if (StringUtils.hasText(respCode)) {
+            message.append("[").append(respCode).append("]");
+        }
+        message.append("：").append(StringUtils.hasText(respDesc) ? respDesc : REASON_NOT_STATED);
+        return message.toString();
+    }
 }
